The outline of IconReshapeEyeSize is a long run of absolute coordinates that hides how the icon is built. The two corner arrows are the same shape turned around the centre, and the eye and pupil outlines are symmetric, yet every mirrored point is typed out by hand. Resizing the pupil or reshaping an arrow means recalculating dozens of numbers, and one slip skews the icon unnoticed. Make the geometry state each shape once, in terms of the icon centre. The drawn icon must stay the same to within a thousandth of a unit, including its cut-out areas.

The path behind IconReshapeEyeSize is six closed subpaths written as literal curve, line and move calls. They are an arrow in the bottom right corner, an outer and an inner eye outline, an outer and an inner pupil circle, and an arrow in the top left corner. Nothing in the calls says which numbers depend on which, so a reader has to work the structure out from the values.

The structure is quite regular once I subtract 12, the middle of the coordinate range. The outer pupil circle begins at 12, 8.5 and passes through 15.5, so its radius is 3.5, and its control points sit 1.933 away from the axes. The inner one has radius 2.3 and control offset 1.27. All the other numbers in those two blocks follow from these four values. The eye outlines work the same way, with a few more offsets.

The arrows share even more. Turning the bottom right arrow by half a turn around the centre gives the top left arrow point for point. The first curve ends at 22.5, 19, whose opposite is 1.5, 5, and the top left arrow does reach 1.5, 5 on its way round. The corner at 18.646, 18.646 maps to 5.354, 5.354, which is there too. The arrow is therefore written out twice, and nothing keeps the two copies in step.

The practical cost shows when someone wants a slightly smaller hole in the pupil. Today that means changing the move to 12, 9.7 and every number other than 12 in four curves, which makes twenty-one literals in total. If one of them is missed, the code still compiles and the circle simply comes out lopsided. I want a radius and a control offset to be the whole description, next to the starting point.

I plan three small drawing functions local to the block that fills the path: one for an arrow, one for an eye outline and one for a circle. Keeping them inside that block lets them use the same receiver as the present calls, so I don't have to name the builder's type or widen anything beyond the getter. They use only curveTo, lineTo, horizontalLineTo and verticalLineTo, which the block already calls with absolute values.

Each function takes offsets from the centre and a side of 1f or -1f. For the arrow, the side multiplies both axes, which is the half turn. For the eye and the circle it multiplies only the horizontal offsets, because those shapes are already symmetric from top to bottom. What the side changes there is the direction in which the outline is drawn.

That direction matters. The outer eye outline leaves the top towards the right, at 16.471, while the inner one leaves towards the left, at 8.188. The pupil circles differ in the same way, with 13.933 against 10.73. The inner shapes are holes, and a fill that counts winding needs them to run against the outer ones. I probably could not tell from the fill argument alone which rule applies, so I keep every direction exactly as it is. The outer shapes get 1f and the inner ones -1f.

I considered having the helpers open and close their own subpaths, so that a radius would appear only once. The first subpath gets in the way, because it is opened by the start point handed to pathFromPointsBuilder and not by a moveTo. The rule I prefer is that a helper draws from the current point and the caller opens and closes around it. It holds for all six shapes, and the moveTo and close calls keep the order of the subpaths easy to see. The price is that the starting height and the radius must agree, which leaves three numbers to change for the pupil hole instead of twenty-one.

Another option is to keep the literals and only label each block with a comment. That would help reading but would leave both arrow copies and all the dependent numbers in place, so a mistake would be just as easy. Turning the arrow through some transform on the finished icon would bring in calls this code does not use, for a shape that needs only a sign.

Checking the arrow with real values: at present the top left arrow holds a curve with control points 1.724, 5.5 and 1.5, 5.276 ending at 1.5, 5. In the shared version the first curve has offsets 10.276, 6.5, 10.5, 6.724, 10.5 and 7. With side -1f these become 1.724, 5.5, 1.5, 5.276, 1.5 and 5, the same curve. With side 1f they become 22.276, 18.5, 22.5, 18.724, 22.5 and 19, which is how the bottom right arrow starts today.

One thing about the top left arrow does move: its starting point. Today it begins at 5, 1.5, and the shared order begins at 2, 5.5. Both points lie on the same closed loop, and a half turn keeps the direction of travel, so the filled area is unaffected. Only something reading the individual path commands in order would notice, and that is unlikely for an icon.

The numbers can also move by tiny amounts. The outer eye is not perfectly symmetric as written: its upper control point is at 6.901, which is 5.099 above the centre, while the lower one is at 17.098, only 5.098 below. With a single offset of 5.099 the lower one becomes 17.099. That thousandth looks like a rounding leftover and would not be visible at any normal size. Elsewhere, adding an offset to 12 in Float may differ from the old literal in the last bits, which is far smaller still. The inner eye is already symmetric, with 7.999 and 16.001 both 4.001 away.

The comments need to keep up. The note above the path should still say that there are six subpaths within 1.5 to 22.5, and should also explain the centre-based offsets and the drawing direction, since that sign is the least obvious part. The summary at the top of the file should mention that the outlines are placed around the centre. The cached icon and the call that adds the path need no change, because they receive the same kind of result as before.

A test should pin down the geometry, not the way it is written. It can compare the points of each subpath with the present values using a tolerance slightly above 0.001, and compare the top left arrow as a loop, so that its new starting point does not matter. It should also check that each inner outline runs opposite to its outer one, since a wrong sign there could fill in the eye or the pupil while every point still looks right. A rendered comparison at a large size would be a useful second check.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers whose only shared state is the icon cache. A marker is turned into a
  * removal-project record, or null when it is unknown. The vector icon is built from one path on
- * first read and then served from that cache. The line search helpers scan text character by
+ * first read, with its outlines placed around the icon centre, and then served from that cache.
+ * The line search helpers scan text character by
  * character for newline boundaries.
  */
 package unnamed
@@ -63,64 +64,83 @@
         val fill = SolidColorBrush(ColorValue.black)
         val defaultNodes = PathDefaults.emptyNodes
         // One path of six closed subpaths, each begun by the start point or a moveTo, with
-        // coordinates between 1.5 and 22.5.
+        // coordinates between 1.5 and 22.5. The local helpers take offsets from the centre and draw
+        // from the current point, so opening and closing each subpath is left to the caller.
         val path = pathFromPointsBuilder(22.0f, 18.5f).apply {
-            curveTo(22.276f, 18.5f, 22.5f, 18.724f, 22.5f, 19f)
-            verticalLineTo(22f)
-            curveTo(22.5f, 22.276f, 22.276f, 22.5f, 22f, 22.5f)
-            horizontalLineTo(19f)
-            curveTo(18.724f, 22.5f, 18.5f, 22.276f, 18.5f, 22f)
-            curveTo(18.5f, 21.724f, 18.724f, 21.5f, 19f, 21.5f)
-            horizontalLineTo(20.793f)
-            lineTo(18.646f, 19.354f)
-            curveTo(18.451f, 19.158f, 18.451f, 18.842f, 18.646f, 18.646f)
-            curveTo(18.842f, 18.451f, 19.158f, 18.451f, 19.354f, 18.646f)
-            lineTo(21.5f, 20.793f)
-            verticalLineTo(19f)
-            curveTo(21.5f, 18.724f, 21.724f, 18.5f, 22f, 18.5f)
+            val center = 12f
+
+            // Arrow pointing into a corner: side 1f is the bottom right one, -1f the same arrow
+            // after half a turn around the centre. Starts and ends at offset (10, 6.5).
+            fun cornerArrow(side: Float) {
+                fun at(offset: Float) = center + side * offset
+                curveTo(at(10.276f), at(6.5f), at(10.5f), at(6.724f), at(10.5f), at(7f))
+                verticalLineTo(at(10f))
+                curveTo(at(10.5f), at(10.276f), at(10.276f), at(10.5f), at(10f), at(10.5f))
+                horizontalLineTo(at(7f))
+                curveTo(at(6.724f), at(10.5f), at(6.5f), at(10.276f), at(6.5f), at(10f))
+                curveTo(at(6.5f), at(9.724f), at(6.724f), at(9.5f), at(7f), at(9.5f))
+                horizontalLineTo(at(8.793f))
+                lineTo(at(6.646f), at(7.354f))
+                curveTo(at(6.451f), at(7.158f), at(6.451f), at(6.842f), at(6.646f), at(6.646f))
+                curveTo(at(6.842f), at(6.451f), at(7.158f), at(6.451f), at(7.354f), at(6.646f))
+                lineTo(at(9.5f), at(8.793f))
+                verticalLineTo(at(7f))
+                curveTo(at(9.5f), at(6.724f), at(9.724f), at(6.5f), at(10f), at(6.5f))
+            }
+
+            // Eye outline from its top point: side 1f runs clockwise, -1f the other way round.
+            // An inner outline must run against its outer one to stay a hole.
+            fun eyeOutline(
+                side: Float, halfHeight: Float, lidHandle: Float,
+                bendHandleX: Float, bendHandleY: Float, bendX: Float, bendY: Float,
+                cornerHandleX: Float, cornerHandleY: Float
+            ) {
+                fun x(offset: Float) = center + side * offset
+                val top = center - halfHeight
+                val bottom = center + halfHeight
+                curveTo(x(lidHandle), top, x(bendHandleX), center - bendHandleY, x(bendX), center - bendY)
+                curveTo(x(cornerHandleX), center - cornerHandleY, x(cornerHandleX), center + cornerHandleY, x(bendX), center + bendY)
+                curveTo(x(bendHandleX), center + bendHandleY, x(lidHandle), bottom, center, bottom)
+                curveTo(x(-lidHandle), bottom, x(-bendHandleX), center + bendHandleY, x(-bendX), center + bendY)
+                curveTo(x(-cornerHandleX), center + cornerHandleY, x(-cornerHandleX), center - cornerHandleY, x(-bendX), center - bendY)
+                curveTo(x(-bendHandleX), center - bendHandleY, x(-lidHandle), top, center, top)
+            }
+
+            // Circle from its top point, with side as in eyeOutline.
+            fun circle(side: Float, radius: Float, handle: Float) {
+                fun x(offset: Float) = center + side * offset
+                val top = center - radius
+                val bottom = center + radius
+                curveTo(x(handle), top, x(radius), center - handle, x(radius), center)
+                curveTo(x(radius), center + handle, x(handle), bottom, center, bottom)
+                curveTo(x(-handle), bottom, x(-radius), center + handle, x(-radius), center)
+                curveTo(x(-radius), center - handle, x(-handle), top, center, top)
+            }
+
+            cornerArrow(side = 1f)
             close()
             moveTo(12f, 4.25f)
-            curveTo(16.471f, 4.25f, 19.407f, 6.901f, 21.024f, 8.992f)
-            curveTo(22.406f, 10.778f, 22.406f, 13.222f, 21.024f, 15.008f)
-            curveTo(19.407f, 17.098f, 16.471f, 19.75f, 12f, 19.75f)
-            curveTo(7.529f, 19.75f, 4.593f, 17.098f, 2.976f, 15.008f)
-            curveTo(1.594f, 13.222f, 1.594f, 10.778f, 2.976f, 8.992f)
-            curveTo(4.593f, 6.901f, 7.529f, 4.25f, 12f, 4.25f)
+            eyeOutline(
+                side = 1f, halfHeight = 7.75f, lidHandle = 4.471f,
+                bendHandleX = 7.407f, bendHandleY = 5.099f, bendX = 9.024f, bendY = 3.008f,
+                cornerHandleX = 10.406f, cornerHandleY = 1.222f
+            )
             close()
             moveTo(12f, 5.75f)
-            curveTo(8.188f, 5.75f, 5.641f, 7.999f, 4.162f, 9.91f)
-            curveTo(3.199f, 11.155f, 3.199f, 12.845f, 4.162f, 14.09f)
-            curveTo(5.641f, 16.001f, 8.188f, 18.25f, 12f, 18.25f)
-            curveTo(15.812f, 18.25f, 18.359f, 16.001f, 19.838f, 14.09f)
-            curveTo(20.801f, 12.845f, 20.801f, 11.155f, 19.838f, 9.91f)
-            curveTo(18.359f, 7.999f, 15.812f, 5.75f, 12f, 5.75f)
+            eyeOutline(
+                side = -1f, halfHeight = 6.25f, lidHandle = 3.812f,
+                bendHandleX = 6.359f, bendHandleY = 4.001f, bendX = 7.838f, bendY = 2.09f,
+                cornerHandleX = 8.801f, cornerHandleY = 0.845f
+            )
             close()
             moveTo(12f, 8.5f)
-            curveTo(13.933f, 8.5f, 15.5f, 10.067f, 15.5f, 12f)
-            curveTo(15.5f, 13.933f, 13.933f, 15.5f, 12f, 15.5f)
-            curveTo(10.067f, 15.5f, 8.5f, 13.933f, 8.5f, 12f)
-            curveTo(8.5f, 10.067f, 10.067f, 8.5f, 12f, 8.5f)
+            circle(side = 1f, radius = 3.5f, handle = 1.933f)
             close()
             moveTo(12f, 9.7f)
-            curveTo(10.73f, 9.7f, 9.7f, 10.73f, 9.7f, 12f)
-            curveTo(9.7f, 13.27f, 10.73f, 14.3f, 12f, 14.3f)
-            curveTo(13.27f, 14.3f, 14.3f, 13.27f, 14.3f, 12f)
-            curveTo(14.3f, 10.73f, 13.27f, 9.7f, 12f, 9.7f)
+            circle(side = -1f, radius = 2.3f, handle = 1.27f)
             close()
-            moveTo(5f, 1.5f)
-            curveTo(5.276f, 1.5f, 5.5f, 1.724f, 5.5f, 2f)
-            curveTo(5.5f, 2.276f, 5.276f, 2.5f, 5f, 2.5f)
-            horizontalLineTo(3.207f)
-            lineTo(5.354f, 4.646f)
-            curveTo(5.549f, 4.842f, 5.549f, 5.158f, 5.354f, 5.354f)
-            curveTo(5.158f, 5.549f, 4.842f, 5.549f, 4.646f, 5.354f)
-            lineTo(2.5f, 3.207f)
-            verticalLineTo(5f)
-            curveTo(2.5f, 5.276f, 2.276f, 5.5f, 2f, 5.5f)
-            curveTo(1.724f, 5.5f, 1.5f, 5.276f, 1.5f, 5f)
-            verticalLineTo(2f)
-            curveTo(1.5f, 1.724f, 1.724f, 1.5f, 2f, 1.5f)
-            horizontalLineTo(5f)
+            moveTo(2f, 5.5f)
+            cornerArrow(side = -1f)
             close()
         }
         // Adds all six subpaths as one path filled with the black brush built above.
